The shared test base can only follow a click that moves forward: it checks which page was started and opens it. Nothing helps a test that expects a click to be refused. A refused step keeps the user on the same page and usually shows a toast, such as a missing or bad zip code when the config requires one. Today such a test has to reach into Robolectric shadows itself. If it calls the existing check instead, it gets a bare NullPointerException rather than a clear failure. The base should also let a test check that a click stayed on its page and which toast text, if any, was shown.

The base class gives every test the same few steps. `click` performs the click and then idles the main looper. Its own comment says this is so that "toasts and started pages are there when the caller asserts". `started` takes the next intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected page. `next` builds that page from the intent. So only half of what the click comment promises is usable. Started pages have helpers, but toasts have none, and there is no way to say that no page was started at all.

That gap matters for the app's rules. One test writes `requirezipcode=1` into `GetFilePath.configfile`, types `99999` into `editText_zip`, and expects `ActivityPhoneEmail` to be started. The mirror case is a rejected zip or an empty one. The page probably refuses it with a toast and starts nothing. To check that today, a test has two choices. It can reach for `ShadowToast` and `getNextStartedActivity` on its own, which repeats code the base exists to hold. Or it can call `started` and expect a failure. In that case `started` reads `intent.getComponent()` on a null intent and throws a NullPointerException, which is not an assertion and does not say what went wrong.

I want two small helpers. The first returns the text of the latest toast. The second checks that a click kept the app on the page it was made on, and that the toast matches an expected text. For the first I use `ShadowToast.getTextOfLatestToast()`. It returns the toast text as a String, or null when no toast was shown. For the second I take the next started intent the same way `started` does. If it is not null, I fail with a message that names both the page the test expected to stay on and the page that was started. Then I compare the expected message with the latest toast using `assertEquals`. A test that expects a silent refusal passes null as the message, so "no toast" is checked as well.

I leave `started` alone. The other way to meet this need would be to let `started` accept a null page and mean "nothing started". That would change the contract of a method that other tests call, and it would blur two different expectations into one call. Keeping the refusal check separate leaves every existing use of `started` and `next` working exactly as now.

The helper uses `fail` rather than `assertNull` for the started-page check. With `assertNull` the message would have to be built even when the intent is null, and a useful message needs the intent's component. With `fail` inside an `if (intent != null)` branch, the message is built only when there is an intent to describe. This needs one new static import from `org.junit.Assert` next to `assertEquals`, and one import of `org.robolectric.shadows.ShadowToast` beside the other Robolectric imports.

There are a few edge cases. Because `getNextStartedActivity` removes the intent from the queue, the new check also consumes it, just as `started` does. A test that clicks twice and expects the first click to move and the second to stay must call `started` first and the new check second. That order matches the order of the clicks. Toasts are probably reset by Robolectric between tests, so a toast from an earlier test should not leak into the next one. Within one test, though, the helper reads the latest toast only. If an earlier click in the same test showed the same text, the check could pass without the refused click showing anything. A test author should keep that in mind.

Here is an example. Suppose a refused zip click starts nothing and shows "Please enter your zip code". The new check sees a null intent and reads that toast, so it passes when the test expects that text. Now suppose the page wrongly started `ActivityPhoneEmail`. The check fails with a message ending in "but started net.miterix.treasuresoftheearth.ActivityPhoneEmail". Under the present code, the nearest thing a test could write is a call to `started`, and the correct refusal would end in a NullPointerException instead.

The class comment lists the shared steps: an empty folder, written files, and pages followed as the app starts them. That list should also name the check for a page that stays put with its toast, so I extend it. No other comment in the file becomes false. Tests built on this should pin down both sides: a refused click keeps the page and shows the expected toast, and an accepted click still leads to `started`.

@@ -6,6 +6,7 @@
 package net.miterix.treasuresoftheearth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -27,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Shared steps: an empty Documents/tote folder before each test, files written into it, and the
- * pages followed the way the app starts them.
+ * Shared steps: an empty Documents/tote folder before each test, files written into it, the
+ * pages followed the way the app starts them, and the toast shown when a click keeps the app on
+ * its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ToteTest {
@@ -89,6 +92,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown in this test, or null if none was. Only the latest one
+     * counts, so an earlier click's toast with the same text also matches.
+     */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The intent of the next page that the app started, after checking that it opens `page`. */
     static Intent started(Activity from, Class<? extends Activity> page) {
         // getNextStartedActivity removes the intent from the queue, so each call checks the next
@@ -104,4 +115,19 @@
         // it.
         return Robolectric.buildActivity(page, started(from, page)).setup().get();
     }
+
+    /**
+     * Checks that a click kept the app on `from`: no page was started, and the latest toast reads
+     * `message`. Pass null for a click that is refused without a toast.
+     */
+    static void stayed(Activity from, String message) {
+        // Takes the next started intent off the queue, as started does, so a page started by an
+        // earlier click must be checked with started first.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected to stay on " + from.getClass().getName() + " but started "
+                    + intent.getComponent().getClassName());
+        }
+        assertEquals(message, toast());
+    }
 }
